A banner request that the game script makes before the ad manager has been configured is silently lost. Scenes often ask for the banner as soon as they start, but the configuration may only arrive later, for example after a remote config fetch. Today that early request does nothing, and the banner never appears unless the script repeats the call.

The banner request should be remembered instead and carried out once configuration creates a channel. If the script hides the banner before that happens, the earlier show request should be cancelled. Interstitial and reward video requests should not change.

`AdManager` holds at most one `AdChannelBase` in `ad`. `setup` posts a task to the main looper. That task decodes the Base64 config, asks `createAD` for the named channel and calls the channel's `setup`. Until that task has run, `ad` is null. `showBannerAd` and `hideBannerAd` are also posted to the main looper, and their runnables begin with `if(getInstance().ad == null) return;`. A banner request that reaches the main thread before a channel exists is dropped without trace. The comment above `getBannerAdWidth` says so directly: the show and hide calls do nothing.

Handler posts run in order, so a `showBannerAd` made after `setup` on the same thread already runs after the channel is created. The gap is the other order. A script that shows the banner on scene start and only later receives its config and calls `setup` never gets a banner. A config naming an unknown channel is a second case: `createAD` returns null and the request is lost too, though there it can only matter if a later `setup` names a valid channel.

I want a show that arrives with no channel to be remembered, and replayed once a channel has been set up. I considered queuing every show request, interstitial and reward video included. But popping a full-screen ad at an arbitrary later moment, long after the script asked for it, is bad behaviour. The script can already poll `isInterstitialAdLoaded` and `isRewardVideoAdLoaded` and ask again. A banner is different. It is a standing state ("the banner should be visible"), not a one-off event, so remembering it is the natural meaning of an early request.

Because the banner is a state, one boolean on the singleton is enough. `showBannerAd` sets it when there is no channel, and `hideBannerAd` clears it when there is no channel. The last request before setup wins. I do not replay a pending hide as a `hideBanner` call on a fresh channel. Nothing has been shown on that channel yet, so cancelling the pending show is all a hide needs to do. Every read and write of the flag happens inside runnables posted to the main looper, or inside the posted setup task. So the field needs no volatile or locking, the same as `ad` itself as far as the posted code goes.

The replay lives in a small private method on the instance. It does nothing without a channel or without a pending request. Otherwise it clears the flag first and then calls `ad.showBanner()`. The `setup` task calls it right after `ad.setup(cfg)`, inside the same `if` and the same try block. If the channel's own setup throws, the replay is skipped and the request stays pending. That seems right, because nothing usable was created. Whether `showBanner` on a channel that has only just been set up copes with a banner that is not loaded yet depends on the channel implementation. It probably already handles that case, since scripts can call `showBannerAd` at any time today.

Take two sequences with a config naming a known channel. First, the script calls `showBannerAd()` and later `setup(cfg)`. Today the banner runnable sees `ad == null` and returns, setup creates the channel, and no banner is ever shown. With the new lines the runnable records the request, the setup task creates and sets up the channel, and it then calls `showBanner()` once. Second, the script calls `showBannerAd()`, then `hideBannerAd()`, then `setup(cfg)`. The hide clears the pending flag, setup finds nothing to replay, and no banner appears. That matches the final request.

Once a channel exists, show and hide go straight to `showBanner` and `hideBanner` as before and never touch the flag. The queries are untouched: before setup `getBannerAdWidth` and `getBannerAdHeight` still return 0 and the boolean queries still return false. The lifecycle hooks and the interstitial and reward video paths are also untouched.

Some comments become false and need mending. The note above `getBannerAdWidth` must stop claiming that show and hide do nothing without a channel. The class header should mention that an early banner request is held until setup. The runnables themselves get a short comment explaining why they record instead of returning.

A test should pin down both sequences above. Calling `showBannerAd` before `setup` and idling the main looper must result in exactly one `showBanner` on the created channel. Show, then hide, then setup must result in none. A test should also cover that after setup, a pending request is not replayed twice by a second `setup` call. Clearing the flag before calling `showBanner` guarantees that. Because `sInstance` is a static singleton, the pending flag can leak between test cases that share a process. Existing tests that call `showBannerAd` with no channel and later run `setup` may now see a banner shown. That is probably harmless to their assertions, which look at load state and sizes, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the single active ad channel and exposes static entry points for the game script. setup
  * decodes a Base64 JSON config, creates the channel it names and sets it up; queries read that
  * channel's flags and banner size, and show and hide requests are posted to the main thread. Each
- * query, show, hide and lifecycle call first checks for a missing channel.
+ * query, show, hide and lifecycle call first checks for a missing channel. A banner show requested
+ * while no channel exists is remembered and carried out once setup has created one.
  */
 package com.telbevel.cocos;
 
@@ -20,6 +21,12 @@
      */
     private AdChannelBase ad = null;
     private static AdManager sInstance;
+
+    /**
+     * True when the script asked for the banner while no channel existed and has not hidden it
+     * since. Only read and written on the main thread.
+     */
+    private boolean pendingBannerShow = false;
 
     /**
      * Created lazily on first use, with no locking.
@@ -45,6 +52,8 @@
                     getInstance().ad = getInstance().createAD(cfg.optString("channel"));
                     if(getInstance().ad != null){
                         getInstance().ad.setup(cfg);
+                        // Carry out a banner show that arrived before the channel existed.
+                        getInstance().applyPendingBanner();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -55,7 +64,8 @@
 
     public  static int  getBannerAdWidth(){
         // Before setup finishes, or for an unknown channel, this returns 0. The boolean queries
-        // below return false in the same case, and the show and hide calls do nothing.
+        // below return false in the same case. Interstitial and reward video shows do nothing
+        // then, while banner show and hide only record whether the banner is wanted.
         if(getInstance().ad == null) return 0;
         return getInstance().ad.getBannerAdWidth();
     }
@@ -111,7 +121,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(getInstance().ad == null) return;
+                if(getInstance().ad == null){
+                    // Remember the request so the banner appears once setup creates a channel.
+                    getInstance().pendingBannerShow = true;
+                    return;
+                }
                 getInstance().ad.showBanner();
             }
         });
@@ -121,7 +135,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(getInstance().ad == null) return;
+                if(getInstance().ad == null){
+                    // A hide before any channel exists cancels an earlier pending show.
+                    getInstance().pendingBannerShow = false;
+                    return;
+                }
                 getInstance().ad.hideBanner();
             }
         });
@@ -150,6 +168,16 @@
         }
     }
 
+    /**
+     * Shows the banner if the script asked for it before the channel existed, then forgets the
+     * request. Runs on the main thread right after the channel has been set up.
+     */
+    private void applyPendingBanner(){
+        if(ad == null || !pendingBannerShow) return;
+        pendingBannerShow = false;
+        ad.showBanner();
+    }
+
     private AdChannelBase createAD(String channel){
         // The channel name matches case-insensitively, so Bytedance and BYTEDANCE both select
         // AdByteDance; any other name returns null and leaves the manager without a channel.
